Signing in with Google or Apple through this callback always tries to link the provider to the current account whenever it is not linked yet. A caller has no way to ask for a plain sign-in that records the provider's user but leaves linking alone, for example when the app only wants to confirm who the user is, or wants to decide about linking later. Add an option that lets a caller turn automatic linking off. Existing callers that construct the callback as they do today must keep linking exactly as before.

Today the callback branches on `kind`: 0 handles Apple credentials, anything else handles Google. In both branches, when the credentials carry a user, it records that user as the provider id through `AbstractAccountData.getInstance().setProviderId`, calls `AccountManager.getOrCreateInstance()` for its effect, and then checks the static `AccountManager.isLinked` for the provider. If the provider is not linked, it starts `signInWith` with a fresh `AuthCallback`; otherwise it hands the credentials, the error and the outer callback to the manager's login-result handler. The decision to link is hard-wired. Nothing the constructor receives can influence it.

That is the gap. The only inputs are the manager, the outer callback and the kind, so every sign-in through this class is also a linking attempt whenever the provider is unlinked. A flow that only wants to authenticate has no choice but to link.

I want a boolean that says whether linking is allowed, stored as a final field next to the others. To keep both existing construction sites working unchanged, the current three-argument constructor stays and delegates to a new four-argument constructor with `true`. The Apple manager builds `new AuthCredentialsCallback(this, applicationCallback, 0)` and the Google manager builds `new AuthCredentialsCallback(this, callback, 1)`; both keep compiling and keep linking. Only a caller that passes `false` to the new constructor sees any difference.

The two branches repeat the same two-line check with only the provider changed, and the new flag has to enter both of them. Rather than writing the flag test twice, I pull the check into a small private method that takes the `AccountProvider`. It still calls `AccountManager.getOrCreateInstance()` first, so that side effect happens in the same place and order as before, even when linking is off. Then it returns false when the flag is off and `!AccountManager.isLinked(provider)` otherwise. The existing comment about the discarded instance moves with the call into that method and gets a note that it runs even when linking is disabled. Each branch's `if` then asks this method instead of calling `isLinked` directly.

I considered making the flag skip the whole block, including `setProviderId`. I decided against it: recording the user as the provider id is part of what a plain sign-in means, and the login-result handler probably relies on that id being set. So with linking off, the user is still recorded and only the `signInWith` path is bypassed. I also considered letting the flag choose among the manager methods, but the handlers already exist and take the same arguments on both paths. The smallest honest change is to route to the handler that the linked case already uses.

Here is an example. Take kind 1, credentials with user "u1", no error, and Google not yet linked. Under the present lines, and under the new lines with the three-argument constructor, "u1" is recorded, `needsLinking` returns true, and `signInWith(AccountProvider.Google, "u1", new AuthCallback(..., 1))` runs. With the four-argument constructor and `false`, "u1" is still recorded and `getOrCreateInstance` still runs. `isLinked` is not consulted, and `GoogleAuthenticationManager.handleLoginResult(credentials, null, callback)` runs instead. For kind 0 with an Apple user and linking off, the equivalent happens: `appleManager.onLoginResult` receives the result.

Edge cases stay as they are. Null credentials or a null user never reach the linking check, so they go to the handler whatever the flag says. When the provider is already linked, the flag makes no difference, because the handler runs either way. An unknown kind still falls into the Google branch. The flag does not change that.

The header comment describes the linking rule, so it has to say that linking happens only when it is enabled, and that the four-argument constructor can disable it. I also document the field itself so that a reader of the branches understands why the handler can be reached with an unlinked provider.

A test should pin down three things. First, the three-argument constructor with an unlinked provider still calls `signInWith` and does not call the handler. Second, `false` with an unlinked provider records the provider id, skips `signInWith` and calls the handler exactly once with the same credentials, error and callback. Third, `true` and `false` behave identically when the provider is already linked or the user is null. Running these for both kind 0 and kind 1 covers both branches.

@@ -2,9 +2,11 @@
  * Handles the result of a Google or Apple sign-in and decides whether the account still has to be
  * linked. Kind 0 treats the pair as Apple credentials plus a failure, and every other kind treats
  * it as Google. When the credentials carry a user, that user is recorded as the provider id. If
- * the provider is not yet linked, AccountManager.signInWith runs with an AuthCallback holding the
- * manager, the credentials and the outer callback. Otherwise the result goes straight to the
- * manager's login-result handler, which also receives every case without a user.
+ * linking is enabled and the provider is not yet linked, AccountManager.signInWith runs with an
+ * AuthCallback holding the manager, the credentials and the outer callback. Otherwise the result
+ * goes straight to the manager's login-result handler, which also receives every case without a
+ * user. Linking is enabled unless the four-argument constructor is given false, so a caller can
+ * sign in with a provider without attaching it to the account.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public final int kind;
    public final Manager manager;
    public final Callback2 callback;
+   // When false, a user is still recorded as the provider id but the provider is never linked
+   // here; the result always goes to the manager's login-result handler.
+   public final boolean linkAccount;
 
    @Override
    public void invoke(Object result, Object failure) {
@@ -35,10 +40,7 @@
             Throwable error = (Throwable)failure;
             if (credentials != null && credentials.user != null) {
                AbstractAccountData.getInstance().setProviderId(AccountProvider.Google, credentials.user);
-               // The returned instance is discarded; the call is made only for its effect before
-               // the static isLinked check.
-               AccountManager.getOrCreateInstance();
-               if (!AccountManager.isLinked(AccountProvider.Google)) {
+               if (this.needsLinking(AccountProvider.Google)) {
                   // The last AuthCallback argument is 1 on this Google path and 0 on the Apple
                   // path below.
                   AccountManager.getOrCreateInstance().signInWith(AccountProvider.Google, credentials.user, new AuthCallback(googleManager, credentials, this.callback, 1));
@@ -57,8 +59,7 @@
             Throwable error = (Throwable)failure;
             if (credentials != null && credentials.user != null) {
                AbstractAccountData.getInstance().setProviderId(AccountProvider.Apple, credentials.user);
-               AccountManager.getOrCreateInstance();
-               if (!AccountManager.isLinked(AccountProvider.Apple)) {
+               if (this.needsLinking(AccountProvider.Apple)) {
                   AccountManager.getOrCreateInstance().signInWith(AccountProvider.Apple, credentials.user, new AuthCallback(appleManager, credentials, this.callback, 0));
                } else {
                   appleManager.onLoginResult(credentials, error, this.callback);
@@ -73,8 +74,25 @@
    }
 
    public AuthCredentialsCallback(Manager manager, Callback2 callback, int kind) {
+      this(manager, callback, kind, true);
+   }
+
+   public AuthCredentialsCallback(Manager manager, Callback2 callback, int kind, boolean linkAccount) {
       this.kind = kind;
       this.manager = manager;
       this.callback = callback;
+      this.linkAccount = linkAccount;
+   }
+
+   // Decides whether a provider whose user was just recorded still has to be linked through
+   // AccountManager.signInWith.
+   private boolean needsLinking(AccountProvider provider) {
+      // The returned instance is discarded; the call is made only for its effect before
+      // the static isLinked check, and it runs even when linking is disabled.
+      AccountManager.getOrCreateInstance();
+      if (!this.linkAccount) {
+         return false;
+      }
+      return !AccountManager.isLinked(provider);
    }
 }
